The three observe methods in ProfileDao each spell out the same sequence of query, table list, callable, flow and wrapper, and only the table, two numbers and the holder differ. The table name is typed twice in each, so a slip could leave a flow watching one table while it reads another. The read and write methods also repeat the same casts of the untyped fields.

State the shared steps and the casts once each, so that a change to either is made in one place. The SQL, results, exceptions and public members must stay as they are.

The three observe methods are the same method written three times. Each casts a field to its holder type, builds a name-ordered SELECT, puts the table name in a one-element array, creates a QueryCallable, passes all of that to d_2, and wraps g_2 of the result in a FlowWrapper. The real differences are the table, the number given to QueryCallable, the tag given to FlowWrapper, and how the database is reached.

The repetition matters most for the table name. In observePrinters it stands once inside the SQL string and once in arrayOf, and nothing ties the two together. The array is probably what tells the flow which table to watch, so if somebody copies a method for a new table and corrects only the SQL, it still compiles, still returns the right rows at first, and then probably misses later writes. I want the name written once per method, with both uses taking it from there.

The casts are the second repetition. The fields are typed Any, so every read and write begins by casting. The quality cast appears in observeQualities, upsertQuality and deleteQuality, the printer cast appears in two methods, and the filament path needs two steps each time: filamentDao to ProfileDao, then its dbOrPrinterDao to AppDb. That knowledge belongs beside the fields, so I give it private properties there: filamentSource, filamentDatabase, printerSource and qualitySource.

The tidier-looking alternative is to give the fields precise types and drop the casts. I do not do that, because the fields are public, carry JvmField and hold different things depending on which constructor ran; the file's own comment says as much when it explains the ClassCastException. Changing their types could disturb other code that reads them. Private properties leave the fields as they are.

The properties use getters and not stored values. An eager cast during construction would make an instance built from an AppDb fail at once, while today the failure waits until a printer or filament method is called. AppDb itself builds its filamentDao as ProfileDao(this), so that form is in real use and has to remain constructible. A getter casts on each read, which is what the method bodies do now.

For the flows I split the shared work into two private functions. selectByName builds the query from a table name, and observeTable takes the database, the table, the finished callable and the tag. I leave the creation of the QueryCallable in each observe method, so its first argument keeps the precise holder type that it has at present. A single function that takes the holder as Any would be a little shorter, but it would widen that argument for no real gain, and the number passed to QueryCallable is easier to read next to the table that it serves.

observeTable declares its database parameter as AppDb. The filament path already casts to AppDb before calling d_2, and the two holders pass their database property into that same position, so the property is probably an AppDb as well. That is the one type I still have to check against the holder declarations; if it turned out to be wider, the compiler would reject the call and behaviour could not drift silently.

Take observePrinters as an example. At present it builds "SELECT * FROM user_printers ORDER BY name", an array holding user_printers, a callable with 5 and a wrapper with 1. Afterwards table is "user_printers", selectByName(table) yields exactly that same SQL text, arrayOf(table) yields the same single-element array, and the callable and wrapper still get 5 and 1. For observeFilaments the numbers stay 2 and 0, and for observeQualities they stay 9 and 2. The interpolated name is always a literal set inside these methods, so no caller's text reaches the SQL.

The order in which things can fail is worth keeping too. Today observeFilaments casts filamentDao first, builds the query and the callable, and only then casts to AppDb as it calls d_2. With the callable made on its own line before observeTable is called, filamentSource is still read first and filamentDatabase is still read after the callable exists. In upsertFilament the database argument is evaluated before the callable, as it is now. An instance of the wrong form therefore throws the same ClassCastException at the same step.

The writes need no helper of their own. Once the casts live in the properties, each body is a single call to t1.g_2.a with a database and a callable, and another function around it would only hide the number that says which operation runs. So upsertFilament, upsertPrinter and upsertQuality keep 0, 3 and 7, and deleteQuality keeps 8. The source property is read twice in such a call, which costs a repeated cast and nothing else, since the fields are vals and both reads return the same object.

Some comments have to follow. The header says that each method casts the field it uses, and the note on filamentDao says that the filament methods cast it; both should point at the properties. The remark about the tags 0, 1 and 2 sits inside observeFilaments although it speaks for all three methods, so it moves to observeTable, where the tag is a parameter. The comments on upsertFilament and deleteQuality stay true, because reads and writes still go through the same database object.

A test should pin the pairing of table and flow, since that is what a mistake here would break. For each of the three tables it can collect the observe flow, upsert a row and check that the new row arrives in that flow and not in the other two, then do the same for deleteQuality. ProfileRepositoryTest already upserts and reads through all three observe methods, so a swapped number or table would probably surface there. Two rows inserted out of name order would also pin the ordering that selectByName now owns for every table.

@@ -2,9 +2,9 @@
  * Reads and writes the user printer, filament and quality tables. Each observe method builds a
  * name-ordered SELECT for one table and wraps the resulting flow in a FlowWrapper. Each write
  * hands its entity or id to a QueryCallable, which runs through t1.g_2.a on that table's database.
- * The fields are typed Any and each method casts the one it uses to the type the three-holder
- * constructor stores, so the printer and filament methods throw ClassCastException on an instance
- * built from an AppDb.
+ * The fields are typed Any and the private source properties cast them to the types the
+ * three-holder constructor stores, so the printer and filament methods throw ClassCastException on
+ * an instance built from an AppDb.
  */
 package app.dao
 
@@ -28,14 +28,21 @@
     val dbOrPrinterDao: Any
 
     /**
-     * In the holder form this must be a second ProfileDao built from an AppDb, because the
-     * filament methods cast it and then cast its dbOrPrinterDao to AppDb.
+     * In the holder form this must be a second ProfileDao built from an AppDb, because
+     * filamentSource casts it and filamentDatabase casts its dbOrPrinterDao to AppDb.
      */
     @JvmField
     val filamentDao: Any
 
     @JvmField
     val qualityDao: Any
+
+    // The fields above under the types the three-holder constructor stores. The casts run on each
+    // read and not at construction, so an instance built from an AppDb can still be created.
+    private val filamentSource: ProfileDao get() = filamentDao as ProfileDao
+    private val filamentDatabase: AppDb get() = filamentSource.dbOrPrinterDao as AppDb
+    private val printerSource: PrinterDaoHolder get() = dbOrPrinterDao as PrinterDaoHolder
+    private val qualitySource: QualityDaoHolder get() = qualityDao as QualityDaoHolder
 
     constructor(printerDao: PrinterDaoHolder, filamentDao: ProfileDao, qualityDao: QualityDaoHolder) {
         this.dbOrPrinterDao = printerDao
@@ -50,32 +57,33 @@
     }
 
     fun observeFilaments(): FlowWrapper {
-        val dao = filamentDao as ProfileDao
-        val query = t_2.a(0, "SELECT * FROM user_filaments ORDER BY name")
-        val tables = arrayOf("user_filaments")
-        val callable = QueryCallable(dao, 2, query)
-        val flow = d_2(dao.dbOrPrinterDao as AppDb, tables, callable, null)
-        // Each observe method passes its own tag: 0 for filaments, 1 for printers and 2 for
-        // qualities.
-        return FlowWrapper(g_2(flow), 0)
+        val table = "user_filaments"
+        val callable = QueryCallable(filamentSource, 2, selectByName(table))
+        return observeTable(filamentDatabase, table, callable, 0)
     }
 
     fun observePrinters(): FlowWrapper {
-        val dao = dbOrPrinterDao as PrinterDaoHolder
-        val query = t_2.a(0, "SELECT * FROM user_printers ORDER BY name")
-        val tables = arrayOf("user_printers")
-        val callable = QueryCallable(dao, 5, query)
-        val flow = d_2(dao.database, tables, callable, null)
-        return FlowWrapper(g_2(flow), 1)
+        val table = "user_printers"
+        val callable = QueryCallable(printerSource, 5, selectByName(table))
+        return observeTable(printerSource.database, table, callable, 1)
     }
 
     fun observeQualities(): FlowWrapper {
-        val dao = qualityDao as QualityDaoHolder
-        val query = t_2.a(0, "SELECT * FROM user_qualities ORDER BY name")
-        val tables = arrayOf("user_qualities")
-        val callable = QueryCallable(dao, 9, query)
-        val flow = d_2(dao.database, tables, callable, null)
-        return FlowWrapper(g_2(flow), 2)
+        val table = "user_qualities"
+        val callable = QueryCallable(qualitySource, 9, selectByName(table))
+        return observeTable(qualitySource.database, table, callable, 2)
+    }
+
+    /** Builds the query for every row of [table] in name order. */
+    private fun selectByName(table: String) = t_2.a(0, "SELECT * FROM $table ORDER BY name")
+
+    /**
+     * Wraps the flow of [callable] over [table]. Each observe method passes its own tag: 0 for
+     * filaments, 1 for printers and 2 for qualities.
+     */
+    private fun observeTable(database: AppDb, table: String, callable: QueryCallable, tag: Int): FlowWrapper {
+        val flow = d_2(database, arrayOf(table), callable, null)
+        return FlowWrapper(g_2(flow), tag)
     }
 
     // The repository's lists under the names its screens read: one flow each, kept, so a
@@ -98,26 +106,22 @@
      * observeFilaments reads from.
      */
     suspend fun upsertFilament(entity: FilamentEntity) {
-        val dao = filamentDao as ProfileDao
-        t1.g_2.a(dao.dbOrPrinterDao as AppDb, QueryCallable(dao, 0, entity))
+        t1.g_2.a(filamentDatabase, QueryCallable(filamentSource, 0, entity))
     }
 
     suspend fun upsertPrinter(entity: PrinterEntity) {
-        val dao = dbOrPrinterDao as PrinterDaoHolder
-        t1.g_2.a(dao.database, QueryCallable(dao, 3, entity))
+        t1.g_2.a(printerSource.database, QueryCallable(printerSource, 3, entity))
     }
 
     suspend fun upsertQuality(record: QualityRecord) {
-        val dao = qualityDao as QualityDaoHolder
-        t1.g_2.a(dao.database, QueryCallable(dao, 7, record))
+        t1.g_2.a(qualitySource.database, QueryCallable(qualitySource, 7, record))
     }
 
     /**
      * Removes the quality row by id string through the same holder database the quality flow uses.
      */
     suspend fun deleteQuality(id: String) {
-        val dao = qualityDao as QualityDaoHolder
-        t1.g_2.a(dao.database, QueryCallable(dao, 8, id))
+        t1.g_2.a(qualitySource.database, QueryCallable(qualitySource, 8, id))
     }
 
     companion object {
